The money tests check each limit from one side only. Recharge is tried at 5 against a minimum of 10, and withdrawal at 99 against a minimum of 100. The balance limit is tested at balance + 1, a whole yuan over. Nothing checks that exactly the minimum or exactly the whole balance is accepted, or that a cent over is refused. The overview says an amount that fits keeps its text size, but no test shows that a very wide balance shrinks. The ten-thousand formatter is tested with only two values. Cover both sides of these limits.

The tests in this class walk through the account centre and the screens reached from it, and compare what the screens show with the stub server's state for the seeded user. Each money limit the app enforces is tested on one side only. In rechargeChecksMinimumAndCodeThenCreditsTheBalance the amount "5" is typed and the recharge button must be disabled. The comment says the minimum is 10, but 10 itself, or 9.99, is never typed. An off-by-one in the app's comparison, such as `>` where `>=` is meant, would pass today. Users would then find they cannot recharge exactly the advertised minimum.

The withdrawal test has the same gap twice. It types "99" and expects the button off, but never types "100" to see it come on. For the balance limit it types before.add(BigDecimal.ONE), a whole yuan over, and waits for the toast "提现金额超过可用余额". A check that compared only whole yuan, or rounded the amount before comparing, would pass that test. It would also let a user ask for a few cents more than they hold, or refuse a withdrawal of exactly what they hold. Neither direction is pinned down.

The overview test has a comment saying an amount that fits keeps the layout's text size. It asserts that the balance's text size equals 14sp converted with the display metrics, within 0.01. That comment implies a second branch, where an amount that does not fit is drawn smaller, and no test exercises it. The overview test already runs under GraphicsMode NATIVE so that text measuring is real. That makes the missing case practical to test: set a huge balance on the server and check that the text size drops below 14sp.

Last, tenThousandFormatKeepsTwoDecimals checks "5000" as "0.50" and "123456.789" as "12.34". The second shows that digits are truncated rather than rounded. It does not cover the case where rounding would carry into the units digit, which is where a formatter that rounds behaves most differently. With "99999.99" the exact quotient is 9.999999. Truncation gives "9.99"; rounding would give "10.00". Exactly "10000" should read "1.00", a simple anchor on the unit.

I could widen the existing tests for every boundary, but the whole-balance withdrawal moves all of the user's money into frozen. Later steps of withdrawChecksBalanceThenFreezesAndCancelRestores rely on a balance that can still pay 200, so I keep that scenario apart. A new test, wholeBalanceCanBeWithdrawnButNotACentMore, opens the withdrawal screen from the account tab the same way the existing test does and waits for the balance to show. It then types "100" and asserts the button is enabled. That is the missing side of the minimum, and it sits in a fresh test so the existing "99" check stays as it is.

The new test then types before plus 0.01, asks for a phone code, types the real code from sentCode and submits. It expects the same toast as the existing test. It also asserts that the server's balance and frozen are unchanged, which the existing over-balance step does not check; it only waits for the toast. Then it types before.toPlainString() and submits again with the same code. The existing test shows that one code survives a refused submit, since it reuses the code for the 200 withdrawal. The test expects TradesDetailListActivity to start, the balance to reach zero and frozen to grow by exactly before.

Scale matters in these BigDecimal comparisons. For zero I compare signum with 0 rather than with a literal, so a stored 0.00 and a stored 0 both pass. For frozen I compare with frozen.add(before). The typed amount has before's own scale, so the server's sum should carry the same scale, just as the existing test compares before.subtract(new BigDecimal("200.00")) directly. I capture frozen at the start instead of writing "500.00", so the test does not rest on the seed twice.

To restore the user's money, the new test reuses the long-press path that pendingWithdrawalIsCancelledByLongPressInTheRecords already drives. A new WithdrawalActivity is started from the same intent, and the record tab is opened. The existing withdrawal test notes that the newest withdrawal heads the records, so the first data row is the whole-balance withdrawal. Calling the long-click listener on that row and confirming should show "提现申请已撤销". The balance should then be back to before and frozen back to its captured value. This is an end-to-end check that a withdrawal of the whole balance can be cancelled like any other.

On the recharge side the boundary fits inside the existing test. Right after the "5" check I type "9.99" and expect the button still off, then "10" and expect it on. The test goes on to type "200" as before, so nothing later changes. That existing test types "200" and then clicks, so typing replaces the field's content, and my intermediate values do not leak into the 200.

For the wide balance I add overviewShrinksABalanceTooWideToFit under the same NATIVE graphics mode. It assigns server.user(PHONE).balance = new BigDecimal("987654321098765.43"). The recharge and withdrawal tests show the server updating that field, so it is probably a plain assignable field, but that still has to be checked. The test opens the account tab and waits until the balance no longer reads "0.00". It asserts the shown text still equals money(balance), so the app shrinks the amount rather than cutting it. After idle(100) it asserts the text size is below 14sp by more than the same 0.01 tolerance. It also asserts the frozen amount still reads "500.00", so the huge balance does not spill into the neighbouring figure.

Both overview tests now convert 14sp to pixels, so I add a small sp(activity, value) helper around TypedValue.applyDimension with the activity's display metrics. The overview test uses it in place of its inline call, with the same arguments and tolerance. Its comment about 14sp converted with the screen's metrics stays true. This is the only place an existing check is reworded, and it is not loosened.

For the examples under the present lines: "5" leaves the recharge button off and nothing tests "10". A withdrawal of before + 1 is refused, and before + 0.01 and exactly before are untested. With the new lines, "9.99" must leave the button off and "10" must turn it on. Before + 0.01 must be refused with nothing moved. Exactly before must be accepted: balance signum 0 and frozen at frozen.add(before), then both restored after the cancel. A balance of 987654321098765.43 must show as money(balance) at a size below 14sp.

The file's opening comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend the list with amounts at their limits. That means the minimums, the whole balance, and a balance too wide to show at full size. No helper, name or expectation that another test relies on changes. The new tests use only what this class already calls, besides the new sp helper: signIn, start, click, type, nextStarted, sentCode, waitUntil, waitForToast, idle, rowsOf, confirm and the server's user state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account centre on the home page (home_tab 2) and the money screens
  * reached from it. They cover recharge with its card pick and captcha, withdrawal with freezing
- * and cancelling, adding and swiping away recharge cards, binding a withdrawal card with bank,
+ * and cancelling, amounts at their limits (the minimums, the whole balance, a balance too wide
+ * to show at full size), adding and swiping away recharge cards, binding a withdrawal card with bank,
  * province and city, and where a user without a real name or card is sent. Tests chain screens by
  * starting each next intent themselves and handing results back with returnTo. They then compare
  * view texts with the stub server's balance, frozen amount and cards for the user. Helpers read
@@ -104,6 +105,11 @@
 		return StringUtils.formateMoneyNo10K(value.toPlainString());
 	}
 
+	/** A size in sp as pixels on the activity's screen. */
+	private static float sp(Activity activity, float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
+	}
+
 	/** The list inside a pull-to-refresh view, once it shows rows. */
 	@SuppressWarnings("unchecked")
 	private static ListView rowsOf(Activity activity, int id) {
@@ -186,8 +192,7 @@
 		idle(100);
 		// 14sp converted with the screen's metrics is the expected size when the balance fits; any
 		// shrunk size falls outside the 0.01 tolerance.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, home.getResources().getDisplayMetrics()),
-				((TextView) home.findViewById(R.id.activity_account_center_balance)).getTextSize(), 0.01f);
+		assertEquals(sp(home, 14), ((TextView) home.findViewById(R.id.activity_account_center_balance)).getTextSize(), 0.01f);
 		// its entries
 		int[] entries = {R.id.activity_account_center_investment, R.id.account_center_vouchers, R.id.activity_account_center_payment,
 				R.id.account_center_broker, R.id.account_center_trades, R.id.account_center_experience_gold, R.id.tiyanjin_huodong};
@@ -201,6 +206,24 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, for the amounts' size
+	public void overviewShrinksABalanceTooWideToFit() {
+		signIn(PHONE);
+		// Fifteen digits before the point: far wider than the room the balance has at 14sp.
+		server.user(PHONE).balance = new BigDecimal("987654321098765.43");
+		HomePageActivity home = accountTab();
+		waitUntil("balance", () -> !"0.00".equals(text(home, R.id.activity_account_center_balance)));
+		// The whole amount is still shown, only drawn smaller.
+		assertEquals(money(server.user(PHONE).balance), text(home, R.id.activity_account_center_balance));
+		idle(100);
+		TextView balance = home.findViewById(R.id.activity_account_center_balance);
+		// Below 14sp by more than the tolerance the fitting amount is held to.
+		assertTrue(balance.getTextSize() < sp(home, 14) - 0.01f);
+		// The frozen amount beside it is untouched.
+		assertEquals("500.00", text(home, R.id.activity_account_center_frost));
+	}
+
+	@Test
 	public void rechargeChecksMinimumAndCodeThenCreditsTheBalance() {
 		signIn(PHONE);
 		BigDecimal before = server.user(PHONE).balance;
@@ -222,6 +245,11 @@
 		// below the minimum of 10 the button stays off
 		type(recharge, R.id.fragment_recharge_orderAmount, "5");
 		assertFalse(recharge.findViewById(R.id.fragment_recharge_btn_recharge).isEnabled());
+		// a cent below the minimum is still off, exactly the minimum turns it on
+		type(recharge, R.id.fragment_recharge_orderAmount, "9.99");
+		assertFalse(recharge.findViewById(R.id.fragment_recharge_btn_recharge).isEnabled());
+		type(recharge, R.id.fragment_recharge_orderAmount, "10");
+		assertTrue(recharge.findViewById(R.id.fragment_recharge_btn_recharge).isEnabled());
 
 		type(recharge, R.id.fragment_recharge_orderAmount, "200");
 		click(recharge, R.id.fragment_recharge_btn_recharge);
@@ -312,6 +340,51 @@
 		// Cancelling returns the 200: the balance is back to before and frozen is back to 500.00.
 		assertEquals(before, server.user(PHONE).balance);
 		assertEquals(new BigDecimal("500.00"), server.user(PHONE).frozen);
+	}
+
+	@Test
+	public void wholeBalanceCanBeWithdrawnButNotACentMore() {
+		signIn(PHONE);
+		BigDecimal before = server.user(PHONE).balance;
+		BigDecimal frozen = server.user(PHONE).frozen;
+		HomePageActivity home = accountTab();
+		click(home, R.id.activity_account_center_btn_withdrawal);
+		Intent open = nextStarted(home);
+		WithdrawalActivity withdrawal = start(WithdrawalActivity.class, open);
+		waitUntil("balance", () -> money(before).equals(text(withdrawal, R.id.fragment_withdrawal_balance_amount_total)));
+
+		// exactly the minimum of 100 turns the button on
+		type(withdrawal, R.id.fragment_withdrawal_cash_amount, "100");
+		assertTrue(withdrawal.findViewById(R.id.fragment_withdrawal_btn).isEnabled());
+
+		// one cent over the balance is refused and moves nothing
+		type(withdrawal, R.id.fragment_withdrawal_cash_amount, before.add(new BigDecimal("0.01")).toPlainString());
+		click(withdrawal, R.id.fragment_withdrawal_phone_code_btn);
+		type(withdrawal, R.id.fragment_withdrawal_phone_code, sentCode(PHONE));
+		click(withdrawal, R.id.fragment_withdrawal_btn);
+		waitForToast("提现金额超过可用余额");
+		assertEquals(before, server.user(PHONE).balance);
+		assertEquals(frozen, server.user(PHONE).frozen);
+
+		// the whole balance is accepted: all of it moves to frozen
+		type(withdrawal, R.id.fragment_withdrawal_cash_amount, before.toPlainString());
+		click(withdrawal, R.id.fragment_withdrawal_btn);
+		assertEquals(TradesDetailListActivity.class.getName(), nextStarted(withdrawal).getComponent().getClassName());
+		assertEquals(0, server.user(PHONE).balance.signum());
+		assertEquals(frozen.add(before), server.user(PHONE).frozen);
+
+		// a new screen shows the emptied balance; the withdrawal heads the records and a long
+		// press cancels it, bringing everything back
+		WithdrawalActivity again = start(WithdrawalActivity.class, open);
+		waitUntil("emptied balance", () -> money(server.user(PHONE).balance).equals(text(again, R.id.fragment_withdrawal_balance_amount_total)));
+		click(again, R.id.linearLayout_withdrawal_record);
+		ListView records = rowsOf(again, R.id.fragment_withdrawal_record_list);
+		int first = records.getHeaderViewsCount();
+		records.getOnItemLongClickListener().onItemLongClick(records, records.getChildAt(first), first, 0);
+		confirm();
+		waitForToast("提现申请已撤销");
+		assertEquals(before, server.user(PHONE).balance);
+		assertEquals(frozen, server.user(PHONE).frozen);
 	}
 
 	@Test
@@ -527,5 +600,9 @@
 		// 123456.789 / 10000 = 12.3456789 shows as 12.34, so digits past the second are dropped
 		// rather than rounded up to 12.35.
 		assertEquals("12.34", UtilsFunction.yuanFormatToTenThousand("123456.789"));
+		// Exactly ten thousand is 1.00, and 99999.99 / 10000 = 9.999999 stays 9.99 rather than
+		// carrying up to 10.00.
+		assertEquals("1.00", UtilsFunction.yuanFormatToTenThousand("10000"));
+		assertEquals("9.99", UtilsFunction.yuanFormatToTenThousand("99999.99"));
 	}
 }
